A transaction filter can hold a list, text, category, direction, tags, a time range and extensions, but it cannot say whether a given transaction passes it. Code that already has a transaction in memory must either run the query again or rebuild the rules by hand, where the inclusive start, the exclusive end, the any/all tag choice and the empty tag set are easy to get wrong. Let the filter answer that question itself, covering every criterion and leaving unset ones out of play. Existing construction, checks, copying and equality must behave as they do today.

The filter is a pure description at the moment. Its fields are public and final, the constructor checks them, and the copying, equality, hashing and printing members handle the object as a value. None of that applies the criteria to anything. The class comment says it filters transactions, yet the only thing anyone can do with an instance in memory is read its fields and interpret them on their own.

That interpretation is where mistakes creep in. The start bound is inclusive and the end bound is exclusive, which the field names say but a hurried comparison can still get backwards. The comment on the tag matching field only says it is the way multiple tag ids should be matched, without saying what All and Any require. The extensions comment says even less. If two places each write their own version of these rules, they can drift apart without anything noticing.

I therefore want one method on the filter that takes a transaction and returns a boolean. It belongs here because every rule it needs is already a field here, and because the constructor already reasons about the same half-open range when it rejects a start equal to the end. Keeping the check and the evaluation in one class means they can be read against each other.

The first design question is what the method receives. Passing the list id, texts, category, direction, tags and time as separate arguments gives a long positional call with neighbouring strings that are easy to swap. Taking the program's own transaction model would tie the query package to a type whose shape I would have to assume. I prefer a small nested interface, Candidate, that names exactly the properties a filter looks at. A model can implement it or be wrapped, and a test can supply a trivial one.

Extensions need separate treatment. They are held as a List of unknown element type, so the filter has no basis for evaluating one. Skipping them silently would make the method say yes to transactions that the full query rejects, which is worse than having no method. Instead the candidate is asked about each extension, and all of them have to hold. That puts the decision with the code that knows the extension types and makes it impossible to forget that the question exists.

Absent criteria have to pass everything. For the nullable fields that is a null test before each comparison. Tags are different, because absence there is an empty set, and the constructor accepts an empty set without a report. ListActionHandler also treats a filter as having no tag criterion when tagIds.isEmpty() holds, so reading emptiness that way agrees with the rest of the program.

The empty set also needs an explicit early return. For All, containsAll with an empty argument is true, so that branch would come out right on its own. For Any, Collections.disjoint reports true when one side is empty, and its negation would reject every transaction. A filter with no tags and Any would then match nothing, the opposite of what is meant, so I return true before looking at tagMatch at all.

Take a filter with tags food and travel and a transaction tagged only food. Today the filter can be built and nothing more can be asked of it. With the new method, All rejects the transaction because travel is missing, and Any accepts it because food is shared. A transaction tagged food, travel and work passes both, since additional tags on the transaction are never a reason to refuse it.

For the range, suppose the start is T and the exclusive end is T plus one hour. A transaction at T compares equal to the start, and since only a negative result is refused there, it passes. One at T plus one hour compares equal to the end, and since only a negative result is accepted there, it fails. With either bound null, that side is open. This fits the constructor, which reports equal bounds as an error: any range it accepts without a report contains at least its own start.

Text is the criterion with the most room for interpretation. I look for the query as a substring of any one of the candidate's texts, ignoring case. The query coffee is then found in Morning COFFEE run, starting at index 8. I use regionMatches with case ignored instead of lowercasing both strings, which avoids both a locale choice and new strings for each transaction. A query longer than the text gives a negative last start, so the loop never runs and the answer is no.

Which texts count is left to the candidate, because titles, notes or other fields are not something the filter knows about. Entries may be null, so an adapter can pass an optional note straight through without building a filtered list first. Whether the stored query compares text in exactly this way, for instance with accents, still has to be checked before the two are used side by side, and the same goes for whether a category filter there also takes in any nested categories. Here a category matches only by equal id.

The order of the tests is only about cost. List, direction and category are single comparisons, the period is at most two, and tags, text and extensions follow because they walk collections or call out. Since every criterion has to hold, the order does not change the result as long as the candidate's answers have no side effects. Direction is compared by reference, which is also how equals treats it, and the list id and category go through ObjectUtils.areEqual as they do there.

Nothing existing changes its result. The constructors keep their checks and messages, copy and copyWithDirection keep their mask meaning, and a copied filter can be asked the same question as any other. The comments do need attention, though: the fields for text, tags, tag matching and extensions should state the rule that is now applied, and the constructor's remarks on the empty tag set and the range should say how they relate to matching, so that nobody adjusts one side alone.

Tests should pin down the points where a plausible mistake gives a different answer: a transaction exactly at the start, one exactly at the end, and each bound left open; tags under All and Any, with the empty set under both; a filter with only a list id against transactions of the same and of another list; a direction or category set while the transaction has none; text in a different case, in the second of two texts, beside a null entry, and longer than every text; and two extensions of which the candidate satisfies only one.

@@ -5,7 +5,8 @@
  * full constructor stores every field and then checks them, reporting each broken rule through
  * ErrorLog.fail. copy and copyWithDirection build a new filter from an existing one, keeping some
  * fields and replacing others according to a mask. equals, hashCode and toString each cover all
- * nine fields.
+ * nine fields. matches applies the stored criteria to a single transaction, which it sees through
+ * the nested Candidate interface.
  */
 package app.transactions.query;
 
@@ -16,6 +17,7 @@
 
 import fileio.ErrorLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,26 +34,37 @@
 
 /**
  * Filters transactions by a required list and any combination of optional properties.
+ * A transaction passes when it satisfies every criterion that is set; a criterion that is not set
+ * passes everything. {@link #matches} applies these rules to a transaction already in memory.
  */
 public final class TransactionFilter {
 
     /** The {@code id} of the list the filter belongs to; must not be blank. */
     public final String listId;
-    /** The filter text; {@code null} or not blank. */
+    /**
+     * The filter text; {@code null} or not blank. {@link #matches} looks for it anywhere in each
+     * of the transaction's texts, ignoring case.
+     */
     public final @Nullable String textQuery;
     /** The category {@code id}; {@code null} or not blank. */
     public final @Nullable String categoryId;
     /** The {@link EntryDirection} to filter by, or {@code null}. */
     public final @Nullable EntryDirection direction;
-    /** The tag {@code ids} to filter by; none may be blank. */
+    /** The tag {@code ids} to filter by; none may be blank. An empty set is no tag criterion. */
     public final Set<String> tagIds;
-    /** The way multiple tag {@code ids} should be matched. */
+    /**
+     * The way multiple tag {@code ids} should be matched: {@code All} asks for every one of them
+     * on the transaction, {@code Any} for at least one.
+     */
     public final TagMatch tagMatch;
     /** The {@link Instant} a filtered transaction must be after (inclusive). */
     public final @Nullable Instant occurredFromInclusive;
     /** The {@link Instant} a filtered transaction must be before (exclusive). */
     public final @Nullable Instant occurredBeforeExclusive;
-    /** The extensions to filter for. */
+    /**
+     * The extensions to filter for. Their types are not known here, so {@link #matches} asks the
+     * {@link Candidate} about each one; all of them must be satisfied.
+     */
     public final List<?> extensions;
 
     /** Each set bit of {@code defaults} replaces the matching argument with its default. */
@@ -119,14 +132,16 @@
             ErrorLog.fail("Transaction filter category ID cannot be blank.");
         }
         // Every tag id is checked one by one, and an empty set passes with no report; a null set
-        // would throw NullPointerException at this loop.
+        // would throw NullPointerException at this loop. To matches, an empty set means that there
+        // is no tag criterion.
         for (final String tagId : tagIds) {
             if (StringUtils.isBlank(tagId)) ErrorLog.fail("Transaction filter tag IDs cannot be blank.");
         }
         // The range is checked only when both bounds are present, so a range left open at either
         // end is accepted. compareTo >= 0 also rejects equal bounds, because an inclusive start
         // equal to an exclusive end matches no instant: from T to before T fails, from T to before
-        // T plus one second passes.
+        // T plus one second passes. matchesPeriod reads the bounds the same way, so a range that
+        // passes here always contains at least its own start.
         if (occurredFromInclusive != null
          && occurredBeforeExclusive != null
          && occurredFromInclusive.compareTo(occurredBeforeExclusive) >= 0) {
@@ -152,6 +167,63 @@
             (mask & 0x80) != 0 ? $this.occurredBeforeExclusive : null,
             $this.extensions
     ); }
+
+    /**
+     * Whether a transaction satisfies every criterion of this filter. The list id must always be
+     * equal; every other criterion counts only when it is set, so a filter with nothing but a list
+     * id accepts each transaction of that list.
+     */
+    public boolean matches(final @NotNull Candidate candidate) {
+        // Single comparisons come first; the tests that walk a collection come last.
+        if (!ObjectUtils.areEqual(listId, candidate.listId())) return false;
+        if (direction  != null && direction != candidate.direction()) return false;
+        if (categoryId != null && !ObjectUtils.areEqual(categoryId, candidate.categoryId())) return false;
+
+        return matchesPeriod(candidate.occurredAt())
+                && matchesTags(candidate.tagIds())
+                && matchesText(candidate.texts())
+                && matchesExtensions(candidate);
+    }
+
+    /** The start belongs to the period and the end does not; a null bound leaves its side open. */
+    private boolean matchesPeriod(final Instant occurredAt) {
+        if (occurredFromInclusive != null && occurredAt.compareTo(occurredFromInclusive) < 0) return false;
+        return occurredBeforeExclusive == null || occurredAt.compareTo(occurredBeforeExclusive) < 0;
+    }
+
+    private boolean matchesTags(final Set<String> candidateTagIds) {
+        // Without this return, Any would reject everything: an empty set is disjoint from every
+        // other set.
+        if (tagIds.isEmpty()) return true;
+        return tagMatch == TagMatch.All
+                ? candidateTagIds.containsAll(tagIds)
+                : !Collections.disjoint(tagIds, candidateTagIds);
+    }
+
+    private boolean matchesText(final List<String> texts) {
+        if (textQuery == null) return true;
+        for (final String text : texts) {
+            if (text != null && containsIgnoreCase(text, textQuery)) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesExtensions(final Candidate candidate) {
+        for (final Object extension : extensions) {
+            if (!candidate.satisfies(extension)) return false;
+        }
+        return true;
+    }
+
+    /** Substring search that depends on no locale and creates no lower-case copies. */
+    private static boolean containsIgnoreCase(final String text, final String query) {
+        // Negative when the query is longer than the text, in which case the loop never runs.
+        final int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(final @Nullable Object other) {
@@ -211,4 +283,39 @@
         // or null.
         return copy($this, newDirection, mask);
     }
+
+    /**
+     * The properties of one transaction that a filter looks at. A transaction type can implement
+     * this directly or be wrapped in an adapter.
+     */
+    public interface Candidate {
+
+        /** The {@code id} of the list the transaction belongs to. */
+        @NotNull String listId();
+
+        /**
+         * The texts that {@link TransactionFilter#textQuery} is looked for in; one hit is enough.
+         * An entry may be {@code null}, so an optional text can be passed on as it is.
+         */
+        @NotNull List<String> texts();
+
+        /** The category {@code id}, or {@code null} if the transaction has no category. */
+        @Nullable String categoryId();
+
+        /** The {@link EntryDirection}, or {@code null} if the transaction has none. */
+        @Nullable EntryDirection direction();
+
+        /** The {@code ids} of all tags on the transaction; empty if it has none. */
+        @NotNull Set<String> tagIds();
+
+        /** The {@link Instant} the transaction occurred at. */
+        @NotNull Instant occurredAt();
+
+        /**
+         * Whether the transaction satisfies one entry of {@link TransactionFilter#extensions}.
+         * Called only when every other criterion has passed. An extension of an unknown type
+         * should give {@code false}.
+         */
+        boolean satisfies(Object extension);
+    }
 }
